When encoding a Data Matrix symbol, the requested width and height are accepted but have no effect on the result: every symbol comes back at one cell per module, however large an image was asked for. The output should have the requested size, with the symbol enlarged evenly and centred in it. Requests too small for the symbol should keep giving today's one-cell-per-module grid.

The method takes a width and a height, and its own comment admits that they are only checked for being non-negative. At the end, the output grid is built from moduleWidth and moduleHeight alone, and each dark module sets exactly one bit. A caller that asks for 200 by 200 and gets a 10 by 10 symbol receives a 10 by 10 grid with nothing to signal that the size was dropped. Anyone drawing the result directly ends up with a tiny image.

The right place to fix this is the final packing step. The module matrix is already complete there, so placement, alignment patterns and error correction need no attention. I take the largest whole number of pixels per module that fits both directions, the smaller of width / moduleWidth and height / moduleHeight. A fractional factor would come closer to filling the area, but some modules would then be wider than others, which is bad for a scanner. Separate factors per axis would stretch the modules out of square. Whatever is left over becomes a light margin split between opposite sides, and since the words are cleared before any bit is set, that margin needs no drawing.

The awkward case is a request smaller than the symbol in either direction, which includes 0 by 0. The division then gives 0, and I fall back to a factor of 1 and the symbol's own dimensions. Rejecting such sizes would break calls that work today, so they keep their present result. A request that equals the symbol size also gives what it gives now. The cost is that a caller who passes a large size and enlarges the grid on its own will now start from a bigger grid; any such caller still has to be checked.

Take a 10 by 10 symbol and a request of 45 by 32. Today the output is 10 by 10, and the module at x = 9 sets bit 9 of its row's first word. With the new rule the factor is the smaller of 4 and 3, so 3; the symbol covers 30 by 30 inside a 45 by 32 output, starting at column 7 and row 1. The module at x = 9 now darkens columns 34 to 36, which are bits 2 to 4 of the second word in each of its three rows. For 200 by 200 the factor is 20 and the symbol fills the output with no margin, so a caller wanting a quiet zone there still has to add it.

The method comment has to change too, because it states the old behaviour. Tests should pin down the output dimensions and every cell for an exact multiple, for an uneven request such as 45 by 32, and for a rectangular symbol in a square request. They should also confirm that 0 by 0, and a request too small in only one direction, give the same grid as before.

@@ -16,8 +16,10 @@
 
 public final class DataMatrixWriter implements BarcodeEncoder {
     /**
-     * Only checks that width and height are non-negative; the output size comes from the symbol
-     * the codewords fit, one module per cell. Hints may be null, which leaves the shape at
+     * Returns a grid of width by height cells with the symbol centred in it, each module enlarged
+     * by the same whole factor. If the symbol does not fit the requested size in either direction,
+     * the grid has the symbol's own size, one module per cell, without a margin. Hints may be
+     * null, which leaves the shape at
      * FORCE_NONE and both size bounds null.
      */
     @Override
@@ -250,7 +252,20 @@
             }
             int moduleWidth = matrix.width;
             int moduleHeight = matrix.height;
-            PackedBitMatrix output = new PackedBitMatrix(moduleWidth, moduleHeight);
+            int outputWidth = width;
+            int outputHeight = height;
+            // The largest whole number of cells per module that fits both requested dimensions.
+            int scale = Math.min(width / moduleWidth, height / moduleHeight);
+            if (scale < 1) {
+                // The request is smaller than the symbol, so fall back to the symbol's own size.
+                scale = 1;
+                outputWidth = moduleWidth;
+                outputHeight = moduleHeight;
+            }
+            // Cells left over are split between opposite sides and stay light.
+            int left = (outputWidth - (moduleWidth * scale)) / 2;
+            int top = (outputHeight - (moduleHeight * scale)) / 2;
+            PackedBitMatrix output = new PackedBitMatrix(outputWidth, outputHeight);
             int bitCount = output.bits.length;
             // Clears every word before the set bits are ORed in.
             for (int i = 0; i < bitCount; i++) {
@@ -259,10 +274,17 @@
             for (int x = 0; x < moduleWidth; x++) {
                 for (int y = 0; y < moduleHeight; y++) {
                     if (matrix.cells[y][x] == 1) {
-                        // Row y starts at word rowSize × y and column x is bit x & 31 of word x /
-                        // 32; for x = 37, y = 2 that is bit 5 of word 2 × rowSize + 1.
-                        int offset = (output.rowSize * y) + (x / 32);
-                        output.bits[offset] = (1 << (x & 0x1f)) | output.bits[offset];
+                        int startX = left + (x * scale);
+                        int startY = top + (y * scale);
+                        for (int cellY = startY; cellY < startY + scale; cellY++) {
+                            for (int cellX = startX; cellX < startX + scale; cellX++) {
+                                // Row cellY starts at word rowSize × cellY and column cellX is bit
+                                // cellX & 31 of word cellX / 32; for cellX = 37, cellY = 2 that is
+                                // bit 5 of word 2 × rowSize + 1.
+                                int offset = (output.rowSize * cellY) + (cellX / 32);
+                                output.bits[offset] = (1 << (cellX & 0x1f)) | output.bits[offset];
+                            }
+                        }
                     }
                 }
             }
